The method that turns "@name " mentions into spans while a message is being written accepts a text colour but never uses it. A caller who passes one still gets the built-in colour, with no sign that the request was dropped. Rendering of mentions in received messages offers no colour choice at all.

Let callers choose the mention colour in both cases. Zero, which today's callers pass, must keep meaning "use the default", and existing calls must compile and look exactly as they do now. Document what kind of value is expected.

I start from the signature of generateAtSpans, because that is where the promise is broken. It takes an int named textColor between the context and the member map, yet the body never reads it. The only colour decision there is the test for a group account, which sets the black resource on the TextView. For any other account no colour is set and the TextView keeps its own default. A caller passing a colour gets the same result as one passing zero, and nothing hints that the argument is dead.

The received-message generator has the same need in a plainer form. It takes a builder, a context and the mention info, with no room for a colour. Its rule is parallel but not identical: it tests the application id rather than the user id, and it applies the blue resource rather than the black one. A chat screen with a dark bubble or its own theme therefore has no way to make mentions readable on its background.

Take generateAtSpans on the text "hi @Tom ok" with textColor 0xFFFF5000 and a group account. The pattern matches "@Tom ", a TextView is built for it, and under the present lines that view is painted with the black resource; the orange is lost. Under the new lines the view gets 0xFFFF5000. With textColor 0 and the same account, both the present and the new lines choose black. With textColor 0 and a non-group account, neither sets anything.

Zero has to be the value that means no choice. The program's reply bar calls generateAtSpans with 0 in that position, so treating 0 as a real colour would be a regression: as an ARGB value it is fully transparent, and the mentions would probably vanish. That transparency is also what makes zero a safe marker, since nobody sensibly asks for invisible mention text. I give it a name, DEFAULT_AT_TEXT_COLOR, so that the meaning is written down once.

I compare against exactly zero and do not look at the alpha byte. A value such as 0x00FF0000 has a red component but no opacity, and it is passed on as given. Silently replacing it with the default would bring back the fault I am fixing, namely a colour that the caller supplied and the method ignored. The documentation says the value is a resolved ARGB colour, which should be enough to steer callers right.

The same sentence has to warn about resource ids. Both are ints, so a caller can pass R.color.something and the compiler accepts it; the result is an odd, half-transparent shade. I could instead make the parameter a resource id and resolve it inside, but then a colour computed at runtime or read from a theme could not be used, and the existing name textColor reads as a colour. An annotation would help tooling, but I do not want to bring in a support library for one hint.

For received messages I keep the three-argument method and let it delegate with the default, next to a four-argument form that holds the work. The tribe chat code calls the short form with null mention info, and that call still compiles and still resolves unambiguously because the argument counts differ. Widening the existing signature would break that caller for no gain. A mutable static colour beside commonTextSize would avoid a new signature, but two screens with different themes would then overwrite each other.

The choice between the caller's colour and the built-in one is the same in both generators, so I put it in one small helper, applyAtTextColor. It receives the view, the requested colour, whether the account is a group one, and which resource that generator uses by default. The two account tests stay with their callers, because one looks at the application id and the other at the user id, and merging them would change who gets a coloured mention. Blue for received messages and black for composed ones also stay distinct.

In generateAtSpans the group-account question is currently asked twice per match, first for the colour and then to decide whether the member map is searched by key or by value. Since the helper needs that answer as an argument, I hold it in a local and hand the same boolean to generateSpan. The two branches there differ only in that first argument, so a single call says the same thing: true for a group account, false otherwise. The comment about how the map must be keyed still applies and stays beside the call.

Several things must not move. Text size is still set before the colour, the fallback of 60 pixels in one generator and 16sp in the other stays as it is, and the received path still passes a width of 0 and a map keyed by display name. The colour has no say in whether a mention is accepted, so a name missing from a non-null map still gets no span whatever colour is asked for. The colour is set on the view before that view goes to generateSpan, which is the point where today's defaults are applied too.

One dependency lies outside these lines. The view is later rendered into a drawable, and I assume that rendering respects the view's text colour, because the present code sets black and blue on it for exactly that purpose. It is worth confirming on a device with a strong colour such as 0xFFFF0000, for both generators, before relying on it.

A test should pin both sides of the marker. With 0, a composed mention under a group account must render the same as today, and so must a received one through the short form. With 0xFFFF0000, the rendered mention should contain red pixels for group and non-group accounts alike, in both generators. I would also check that the number of spans and their start and end positions are the same with and without a colour, since only the appearance is meant to vary.

@@ -3,7 +3,8 @@
  * action, installed packages and running tasks, plus rendering and naming helpers. The two public
  * span generators find "@name " mentions with one shared pattern, then hand each match to
  * generateSpan. That method checks the name against a member map and replaces the matched text
- * with an ImageSpan. A static text size is cached on first use and shared by both generators. The
+ * with an ImageSpan. A static text size is cached on first use and shared by both generators. Each
+ * also takes a mention colour from the caller and keeps its own default when none is given. The
  * getTribeShowName overloads all funnel into a single delegation to UserInfoDisplayManager.
  */
 package com.alibaba.mobileim.kit.common;
@@ -168,12 +169,32 @@
     private static float commonTextSize = 0;
 
     /**
+     * Passed as a mention colour to ask for the generator's own default. As an ARGB value zero is
+     * fully transparent, so it is never a useful colour for text.
+     */
+    private static final int DEFAULT_AT_TEXT_COLOR = 0;
+
+    /**
      * 生成@人信息的spans.
      *
      * @param builder 要生成spans的文本.
      * @return
      */
     public static SpannableStringBuilder generateAtSpansForRecMsg(SpannableStringBuilder builder, Context context, List<HashMap<String, String>> atInfos) {
+        return generateAtSpansForRecMsg(builder, context, atInfos, DEFAULT_AT_TEXT_COLOR);
+    }
+
+    /**
+     * 生成@人信息的spans，并指定@文本的颜色.
+     *
+     * @param builder 要生成spans的文本.
+     * @param context
+     * @param atInfos 被@的成员信息，为空时所有@文本都会生成span.
+     * @param textColor @文本的颜色，是ARGB颜色值而不是资源id；传0时使用默认颜色.
+     * @return
+     */
+    public static SpannableStringBuilder generateAtSpansForRecMsg(SpannableStringBuilder builder, Context context,
+                                                                  List<HashMap<String, String>> atInfos, int textColor) {
         String content = builder.toString();
         // Matches "@" followed by one or more characters other than @, space, newline and . + ? '
         // : ; and then a single space. Example: in "hi @Tom ok" the match is "@Tom ".
@@ -194,9 +215,8 @@
                 commonTextSize = DensityUtil.sp2px(context, 16.0f);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonTextSize);
-            if(AccountUtils.isAliGroupAppId(IMChannel.getAppId())) {
-                textView.setTextColor(context.getResources().getColor(R.color.aliwx_color_blue));
-            }
+            applyAtTextColor(textView, context, textColor,
+                    AccountUtils.isAliGroupAppId(IMChannel.getAppId()), R.color.aliwx_color_blue);
             // Members come from the mention info; without it every @name in a received message
             // becomes a span.
             generateSpan(true, builder, context, disposeAtMembers(atInfos, true), 0, content, m, textView);
@@ -204,6 +224,23 @@
         return builder;
     }
     
+    /**
+     * Sets the colour of one mention. A colour given by the caller always wins; otherwise group
+     * accounts get the generator's default resource and all others keep the TextView's own colour.
+     *
+     * @param textColor ARGB colour, or DEFAULT_AT_TEXT_COLOR when the caller has no preference.
+     * @param isGroup whether the default for group accounts applies.
+     * @param groupColorResId colour resource used as that default.
+     */
+    private static void applyAtTextColor(TextView textView, Context context, int textColor,
+                                         boolean isGroup, int groupColorResId) {
+        if (textColor != DEFAULT_AT_TEXT_COLOR) {
+            textView.setTextColor(textColor);
+        } else if (isGroup) {
+            textView.setTextColor(context.getResources().getColor(groupColorResId));
+        }
+    }
+
     /**
      * flag true keys the map by display name (displayName to uid); false keys it by uid. A null or
      * empty list returns null, which generateSpan treats as accepting every mention. Entries with
@@ -231,6 +268,7 @@
      * 生成@人信息的spans.
      *
      * @param builder 要生成spans的文本.
+     * @param textColor @文本的颜色，是ARGB颜色值而不是资源id；传0时使用默认颜色.
      * @return
      */
     public static SpannableStringBuilder generateAtSpans(UserContext userContext, SpannableStringBuilder builder, Context context, int textColor,
@@ -252,16 +290,11 @@
                 commonTextSize = 60.0f;
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonTextSize);
+            boolean isGroup = AccountUtils.isAliGroupAccount(userContext.getLongUserId());
+            applyAtTextColor(textView, context, textColor, isGroup, R.color.aliwx_black);
             // For group accounts the map is matched by key, so it must be keyed by display name;
             // other accounts match by value.
-            if (AccountUtils.isAliGroupAccount(userContext.getLongUserId())) {
-            	textView.setTextColor(context.getResources().getColor(R.color.aliwx_black));
-            }
-            if(AccountUtils.isAliGroupAccount(userContext.getLongUserId())){
-            		generateSpan(true, builder, context, atMembers, maxTextWidth, content, m, textView);
-            }else{
-        		generateSpan(false, builder, context, atMembers, maxTextWidth, content, m, textView);
-        	}
+            generateSpan(isGroup, builder, context, atMembers, maxTextWidth, content, m, textView);
         }
         return builder;
     }
